The two settings toggles are plain pictures that only work by touch. A screen reader is never told that they are switches or whether they are on, and nothing makes them reachable from a keyboard on every Android version. The Wi-Fi setting also responds only on its small icon, though the screen already looks up the row for it. Both settings should be announced as switches with their current state and be operable from a keyboard. A tap anywhere on the Wi-Fi row should toggle it, with the icon still working but no longer a separate stop.

The screen has two on/off settings, and both are drawn as an ImageView that swaps between R.drawable.on and R.drawable.off. For a sighted user who taps the picture, that is enough. For anyone else the state exists only as pixels: this setup code gives the platform no role, no checked flag and no hint that the view is a toggle. An accessibility service asking about imgOnOff gets a clickable image, and nothing in that answer changes in meaning when the image changes.

The Wi-Fi row has a second gap. onCreate looks up R.id.rlWifiSync into a local variable and then never uses it, while the listener goes on imgOnOff alone. The row is probably the container that holds the label and the icon, so a user who taps the words gets no reaction. That row is also the natural thing for a screen reader to land on, because a service normally reads a focusable container together with the text inside it.

The obvious alternative is to replace the ImageViews with real Switch widgets, which bring role, state and keyboard handling for free. That changes the layout and the look of the screen, and the public fields imgOnOff and imgSuggestionOnOff are typed as ImageView, so other code could depend on them. I prefer to keep the views and supply the missing semantics through View.AccessibilityDelegate, which the platform provides for exactly this situation.

Another option is to set a content description such as "on" or "off" each time an icon is redrawn. I reject it because it needs new translated text, could overwrite a description that the layout already supplies, and still does not say that the control is a switch. Reporting the Switch class name with checkable and checked lets the service choose its own wording in the user's language.

The delegate has two hooks to fill. onInitializeAccessibilityNodeInfo describes the view whenever a service inspects it, so it sets the class name, marks the node checkable and sets checked. onInitializeAccessibilityEvent does the matching work for events, setting the class name and the checked flag. Both call super first, so whatever the view normally contributes, such as text or its clickable flag, is kept.

The delegate should hold no copy of the state. It picks isEnabledSuggestion when the host is imgSuggestionOnOff and bln_wifiSync otherwise, reading the field at the moment it is asked. View.performClick runs the listener before it sends the clicked event, so the event that follows a tap already carries the new value. A cached boolean would need updating alongside every flip, and that is one more thing to forget.

For Wi-Fi, the row becomes the switch and the icon steps back. If both were exposed, a screen reader user would meet the same setting twice, once with its label and once as a bare image. So imgOnOff is marked IMPORTANT_FOR_ACCESSIBILITY_NO and made non-focusable, which also avoids a duplicate keyboard stop on newer Android versions where clickable views become focusable by themselves. It keeps its click listener, so tapping it, or calling performClick on it in code, still toggles the setting.

Having both the row and the icon clickable does not flip the setting twice. A clickable child consumes the touch, so a tap on the icon reaches only the icon's listener, and a tap elsewhere in the row reaches only the row's. Both arrive in onClick, where the branch accepts either view. Because onClick has to recognise the row, rlWifiSync becomes a field rather than a local, and I make it public like the rlAbout field beside it.

The suggestion setting is treated differently, since no row for it is looked up next to the others. I could climb to the icon's parent and hope it is a row, but if the parent were the whole screen layout, every stray tap would toggle the setting. Instead imgSuggestionOnOff itself becomes the switch. Its role and state are then reported correctly, while its spoken name depends on whatever description the layout gives it, which still has to be checked.

With two views leading to the Wi-Fi branch, I also want its state handling in one piece. At present the on and off drawables are chosen in onCreate and again in onClick, and each branch assigns bln_wifiSync and settingsEntity.wifiSyncOnly by hand. showSuggestionOnOff already shows the better shape: flip the field, then draw from it. A matching showWifiSyncOnOff lets onCreate copy the stored flag and draw, and lets onClick negate, copy to the record and draw.

Take a user whose stored wifiSyncOnly is true. Today the icon starts as on, a tap on the row's label does nothing, and a service sees no checked state at all. Afterwards the row reports the Switch class, checkable and checked. A tap on the label sets bln_wifiSync and settingsEntity.wifiSyncOnly to false, draws R.drawable.off, and the row then reports unchecked. A tap on the icon from the same starting point ends in the same place, as it does now for the fields and the picture.

For the suggestion icon, take isEnabledSuggestion as true. Today the icon shows R.drawable.on and its node carries no checked flag. Afterwards the same picture is accompanied by a checked Switch node, and once the field turns false the next query answers unchecked. Keyboard use follows from setFocusable(true): a focused clickable view already turns the centre or Enter key into a click, so no key handling of my own is needed.

Some behaviour deliberately stays put. The Wi-Fi branch still sets confirmDelete to true just after the toggle, as its comment says, because the stored record is not what this work is about; row taps simply go through the same path. The About link keeps its own listener, and the account screens test clicks rlAbout on a fully set up activity, so that setup has to keep working with the delegates attached. This relies on rlWifiSync being present in the activity_settings layout, which is probably so but worth confirming.

A test should build the activity, call createAccessibilityNodeInfo on rlWifiSync and imgSuggestionOnOff, and check the class name, the checkable flag and that checked matches the field before and after performClick. It should also click the row and the icon in turn and see bln_wifiSync and settingsEntity.wifiSyncOnly flip exactly once each time and stay equal. Finally it should pin that both switches are focusable and that imgOnOff is neither focusable nor important for accessibility, since losing either would bring back the duplicate stop.

@@ -1,5 +1,5 @@
 /*
- * A settings screen with an About link and two on/off icons. Each tap on the Wi-Fi icon flips
+ * A settings screen with an About link and two switches. Each tap on the Wi-Fi row or icon flips
  * bln_wifiSync and the loaded settingsEntity together, then saves the whole record through
  * UserSettingsAccessor. The suggestion icon flips isEnabledSuggestion, writes it to preferences
  * and redraws the icon.
@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.dalnolia.android.data.UserData;
 
@@ -26,10 +29,16 @@
 /**
  * Two toggles, stored in different places. The Wi-Fi flag belongs to the per-user settings record.
  * The issue suggestion flag lives in the shared preferences file.
+ * Both are drawn as plain images, so SwitchDelegate tells accessibility services that they are
+ * switches and whether they are on.
  */
 public class SettingsActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     public RelativeLayout rlAbout;
+    /**
+     * The whole row acts as the Wi-Fi switch. imgOnOff only draws its state and passes on taps.
+     */
+    public RelativeLayout rlWifiSync;
     /**
      * The default is overwritten in onCreate from the stored settings before any click can read
      * it.
@@ -67,25 +76,25 @@
 
 
         rlAbout = (RelativeLayout) findViewById(R.id.rlAbout);
-        RelativeLayout rlWifiSync = (RelativeLayout) findViewById(R.id.rlWifiSync);
+        rlWifiSync = (RelativeLayout) findViewById(R.id.rlWifiSync);
         imgOnOff = (ImageView) findViewById(R.id.imgOnOff);
         imgSuggestionOnOff = (ImageView) findViewById(R.id.imgSuggestionOnOff);
 
-        // bln_wifiSync and the icon start out matching settingsEntity.wifiSyncOnly and are flipped
+        // bln_wifiSync starts out matching settingsEntity.wifiSyncOnly and the two are flipped
         // together in onClick.
-        if (settingsEntity.wifiSyncOnly) {
-            bln_wifiSync = true;
-            imgOnOff.setImageDrawable(getResources().getDrawable(R.drawable.on));
-        } else {
-            bln_wifiSync = false;
-            imgOnOff.setImageDrawable(getResources().getDrawable(R.drawable.off));
-        }
+        bln_wifiSync = settingsEntity.wifiSyncOnly;
+        showWifiSyncOnOff();
 
         showSuggestionOnOff();
 
         rlAbout.setOnClickListener(this);
+        setUpSwitch(rlWifiSync);
+        setUpSwitch(imgSuggestionOnOff);
+        // The icon still takes taps, but the row speaks for it, so it is kept out of keyboard focus
+        // and hidden from accessibility services.
         imgOnOff.setOnClickListener(this);
-        imgSuggestionOnOff.setOnClickListener(this);
+        imgOnOff.setFocusable(false);
+        imgOnOff.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -100,6 +109,53 @@
             imgSuggestionOnOff.setImageDrawable(getDrawable(R.drawable.off));
         }
     }
+
+    /**
+     * The Wi-Fi counterpart of showSuggestionOnOff. The icon always reflects bln_wifiSync.
+     */
+    public final void showWifiSyncOnOff() {
+        if (bln_wifiSync) {
+            imgOnOff.setImageDrawable(getDrawable(R.drawable.on));
+        } else {
+            imgOnOff.setImageDrawable(getDrawable(R.drawable.off));
+        }
+    }
+
+    /**
+     * Makes a plain view usable as a switch by touch, keyboard and accessibility services.
+     */
+    private void setUpSwitch(View view) {
+        view.setFocusable(true);
+        view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new SwitchDelegate());
+    }
+
+    /**
+     * Reports its host as a switch. The flag is read on every request, so the reported state is
+     * already the new one when the event for a click goes out.
+     */
+    private class SwitchDelegate extends View.AccessibilityDelegate {
+
+        private boolean isOn(View host) {
+            return host == imgSuggestionOnOff ? isEnabledSuggestion : bln_wifiSync;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn(host));
+        }
+    }
+
     /*-------------------------------------------Overridden Methods--------------------------------------------------*/
     /* Overryde Method of OnClickListener*/
     @Override
@@ -107,16 +163,10 @@
         if (v == rlAbout) {
             startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
 
-        } else if (v == imgOnOff) {
-            if (bln_wifiSync) {
-                imgOnOff.setImageDrawable(getResources().getDrawable(R.drawable.off));
-                bln_wifiSync = false;
-                settingsEntity.wifiSyncOnly = false;
-            } else {
-                imgOnOff.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                bln_wifiSync = true;
-                settingsEntity.wifiSyncOnly = true;
-            }
+        } else if (v == rlWifiSync || v == imgOnOff) {
+            bln_wifiSync = !bln_wifiSync;
+            settingsEntity.wifiSyncOnly = bln_wifiSync;
+            showWifiSyncOnOff();
             // Every save of the Wi-Fi toggle also sets confirmDelete to true, whatever it held
             // before.
             settingsEntity.confirmDelete = true;
